A critical log entry for a deleted device still shows the device name as a link, and any door listed with it is a link too. The device is gone by then, so tapping the name leads nowhere useful. For delete events, device and door names should appear as plain text, with the same names in the same order. All other critical events keep their links, texts and actions, and unrecognised types are still dropped. The text of each critical event type, and whether its targets can be opened, should also be readable together in one place.

The mapper turns a critical log hit into a sentence plus a list of subject keys, and some of those keys carry a link. The keys for targets come from formatTarget, which receives only the logSource. It gives every access-device target SystemLogStyle.LINK with a SystemLogAction.ToDevice, and every door target for which a hub is found the same style with a SystemLogAction.ToDoor. It never looks at the event type, so it cannot treat one kind of event differently from another.

That is harmless for a reboot or an offline event, because the device still exists and opening it is exactly what a reader wants. For "access.device.delete" it is wrong. The entry announces that the device has been removed and, in the same line, offers a link to that device. The destination screen probably shows an error or an empty page, and I would have to check which, but neither is worth offering.

The cause is the order of work in mapper. The subjects are assembled first, and only afterwards does the when on logSource.event?.type find out which event this is. By then the links are already in the list. The type therefore has to be known before formatTarget runs. Once it is, there is also no reason to format targets and an actor for a type that is going to be dropped anyway.

The smallest fix would be a comparison with "access.device.delete" inside formatTarget. I do not like it, because the same string would then be tested in two functions, and the next event with special link behaviour would add another scattered check. Rewriting the finished list after the when is worse: it would have to recognise target keys by name and strip their style, undoing work that need not have been done.

What the code suggests instead is a small table. Four of the six branches, those for delete, reboot, tampering and offline, do nothing except pick a string resource. I make that a private enum, CriticalEvent, in which each entry holds its type string, its text resource and a linksTargets flag that defaults to true. DELETE is the only entry that sets it to false. Someone adding a type then sees the link question right beside the text, and a lookup by type string replaces most of the when.

The when does not disappear completely, because discover and PoE-type events attach an action of their own. Those actions need the context for their text, and discover also depends on the subjects, so I keep both branches in mapper rather than pushing lambdas into the enum. The remaining entries fall to an empty else and keep the blank "action" key that is set just above. Every result therefore still ends with an "action" key.

Take a delete event with one access-device target whose id is "d1" and whose displayName is "Lobby reader". Under the present lines the first subject is a "device" key with the text "Lobby reader", the LINK style and a ToDevice action carrying "d1". Under the new lines linksTargets is false, so the first subject is a "device" key with the same text and neither a style nor an action passed. The actor key and the blank action key follow in both cases, and the sentence still comes from system_log_critical_delete. If the same target arrives with "access.device.reboot", the flag is true and the key is built with the same four arguments as today.

Doors need a decision of their own. A door link carries the id and type of a hub as well as the door's own id, and the hub is looked up from the same logSource. In a delete event that hub may well be the deleted device, which would make the door link as useless as the device link. Nothing in these lines says which target was the deleted one, so I cannot separate the safe door links from the broken ones. I treat all targets of a delete event alike. Losing a link that might have worked costs the reader less than following one that cannot.

Plain keys must keep their key names. The sentence is probably filled in by matching "device" or "door" against the subjects, so leaving those keys out would risk a gap in the text. I only leave out the style and the action, using the two-argument form of SystemLogKey that the blank "action" key already relies on. A door is still added only when a hub target is found, for linked and plain keys alike, because changing that would alter which subjects appear.

Two paths to null have to survive. At present an unrecognised type such as "access.device.online" produces an empty string, which the TextUtils.isEmpty check turns into null. Now the lookup finds no entry and mapper returns null straight away. This matters because CompositeSystemLogMapper tries the access mapper, then this one, then the update mapper, and moves on only when it receives null. The second path is a discover event without a "device" subject. It yields an empty string today, and it becomes an explicit return null in the DISCOVER branch.

With both of those cases returning directly, nothing produces an empty string as a signal any more. The isEmpty check and the TextUtils import can therefore go. In theory the check would also catch a string resource that is itself blank, but these are display sentences, so that is probably not a real case. The comments that describe dropping by empty text have to change as well, since they would otherwise explain a mechanism that no longer exists.

A test should pin the delete case first: device and door targets keep their key, text and order, and have no link. Next to it belongs a reboot or offline event with the same targets, where the links are still present with their ids. I would also cover each of the six types against its string resource, since a slip in the table would show the wrong sentence without failing to compile. The last cases are an unknown type, a missing type and a discover event without a device, all of which must give null.

@@ -2,13 +2,13 @@
  * Builds display events for critical-type log hits, such as a discovered, rebooted, deleted,
  * tampered or offline device. The subject list is assembled in a fixed order: target keys first,
  * then the actor, then a trailing "action" key. The "action" key has empty text unless the event
- * type attaches a link. Event types this mapper does not recognise produce empty text and are
+ * type attaches a link. Target keys are links as well, except for a deleted device, where they are
+ * plain text because there is nothing left to open. Event types without a CriticalEvent entry are
  * dropped as null.
  */
 package com.ui.systemlog.ui.v2.mapper
 
 import android.content.Context
-import android.text.TextUtils
 import com.ui.systemlog.R
 import com.ui.systemlog.ui.logs.SystemLogUtils
 import com.privovio.basebusiness.utils.DeviceHelper
@@ -23,54 +23,58 @@
 
 class CriticalSystemLogMapper(private val context: Context) : SystemLogMapper<LogHit> {
 
+    /**
+     * The critical event types this mapper displays, each with its text and whether the targets of
+     * the event can still be opened.
+     */
+    private enum class CriticalEvent(val type: String, val textRes: Int, val linksTargets: Boolean = true) {
+        DISCOVER("access.device.discover", R.string.system_log_critical_discover),
+        POE_TYPE("access.device.poe_type", R.string.system_log_critical_device_poe_tip_log),
+        // The device is gone, and a door's hub may be the deleted device, so no target is linked.
+        DELETE("access.device.delete", R.string.system_log_critical_delete, linksTargets = false),
+        REBOOT("access.device.reboot", R.string.system_log_critical_reboot),
+        TAMPERING_DETECTED("access.device.tampering_detected", R.string.system_log_critical_tampering_detected),
+        OFFLINE("access.device.offline", R.string.system_log_critical_offline);
+
+        companion object {
+            fun of(type: String?): CriticalEvent? = values().firstOrNull { it.type == type }
+        }
+    }
+
     override fun mapper(type: SystemLogType, source: LogHit): SystemLogEvent? {
         // Other log types are left to the other mappers in the composite chain.
         if (type != SystemLogType.CRITICAL) {
             return null
         }
         val logSource = source.source ?: return null;
+        // A type without an entry, for example "access.device.online", returns null here so another
+        // mapper can handle it instead.
+        val event = CriticalEvent.of(logSource.event?.type) ?: return null
         // A missing event or timestamp falls back to 0 rather than dropping the hit.
         val published = logSource.event?.published ?: 0L;
         val subjects = mutableListOf<SystemLogKey>()
         val actor = formatActor(logSource) ?: return null;
-        subjects += formatTarget(logSource)
+        subjects += formatTarget(logSource, event.linksTargets)
         subjects += actor;
 
         // This placeholder is still appended for events that set no link, so every result ends
         // with an "action" key.
         var action = SystemLogKey("action", "")
-        val event = when (logSource.event?.type) {
-            "access.device.discover" -> {
-                // A discovered device gets an "adopt" link to the device list
-                if (subjects.any { it.key == "device" }) {
-                    action = SystemLogKey("action", context.getString(R.string.system_log_action_adopt), SystemLogStyle.LINK, SystemLogAction.ToDeviceList)
-                    context.getString(R.string.system_log_critical_discover)
-                } else ""
+        when (event) {
+            CriticalEvent.DISCOVER -> {
+                // A discovered device gets an "adopt" link to the device list. Without a device
+                // there is nothing to adopt, so the event is dropped.
+                if (subjects.none { it.key == "device" }) return null
+                action = SystemLogKey("action", context.getString(R.string.system_log_action_adopt), SystemLogStyle.LINK, SystemLogAction.ToDeviceList)
             }
-            "access.device.poe_type" -> {
+            CriticalEvent.POE_TYPE -> {
                 // PoE-type events always get a "learn more" link that opens an external help page.
                 action = SystemLogKey("action", context.getString(R.string.uum_learn_more), SystemLogStyle.LINK, SystemLogAction.ToWebPage("https://help.ui.com/hc/en-us/articles/115000263008"))
-                context.getString(R.string.system_log_critical_device_poe_tip_log)
             }
-            "access.device.delete" -> {
-                context.getString(R.string.system_log_critical_delete)
-            }
-            "access.device.reboot" -> {
-                context.getString(R.string.system_log_critical_reboot)
-            }
-            "access.device.tampering_detected" -> {
-                context.getString(R.string.system_log_critical_tampering_detected)
-            }
-            "access.device.offline" -> {
-                context.getString(R.string.system_log_critical_offline)
-            }
-            else -> ""
+            else -> {}
         }
-        // For example, "access.device.online" falls to the else branch, gives "", and returns null
-        // here so the device mapper can handle it instead.
-        if (TextUtils.isEmpty(event)) return null
         subjects += action
-        return SystemLogEvent(event, subjects, published)
+        return SystemLogEvent(context.getString(event.textRes), subjects, published)
     }
 
 
@@ -97,17 +101,25 @@
     /**
      * Door and "UEL" targets are only added when `SystemLogUtils` can find a hub target; the door
      * link carries the hub id and type plus the target's own id. Access-device targets link to the
-     * device. All other target types are skipped.
+     * device. All other target types are skipped. When [linked] is false, the same keys are added
+     * as plain text without a link.
      */
-    private fun formatTarget(logSource: LogSource): MutableList<SystemLogKey> {
+    private fun formatTarget(logSource: LogSource, linked: Boolean): MutableList<SystemLogKey> {
         val subjects = mutableListOf<SystemLogKey>()
         logSource.target?.forEach { target ->
+            val name = target.displayName ?: ""
             if (target.type == "door" || target.type == "UEL") {
                 SystemLogUtils.getHubTarget(logSource)?.let { hub ->
-                    subjects.add(SystemLogKey("door", target.displayName ?: "", SystemLogStyle.LINK, SystemLogAction.ToDoor(hub.id ?: "", hub.type ?: "", target.id)))
+                    subjects.add(
+                        if (linked) SystemLogKey("door", name, SystemLogStyle.LINK, SystemLogAction.ToDoor(hub.id ?: "", hub.type ?: "", target.id))
+                        else SystemLogKey("door", name)
+                    )
                 }
             } else if (DeviceHelper.isAccessDeviceType(target.type)) {
-                subjects.add(SystemLogKey("device", target.displayName ?: "", SystemLogStyle.LINK, SystemLogAction.ToDevice(target.id ?: "", target.type ?: "")))
+                subjects.add(
+                    if (linked) SystemLogKey("device", name, SystemLogStyle.LINK, SystemLogAction.ToDevice(target.id ?: "", target.type ?: ""))
+                    else SystemLogKey("device", name)
+                )
             }
         }
         return subjects
